The launcher menu test assumes the intent it reads after each click came from that click. Anything started earlier sits in the same queue: by the launcher's setup, by the previous screen's setup, or as a second intent from one click. That leftover gets blamed on the wrong row. Each row should be judged only by what its own click starts.

The loop clicks row i, then takes one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's class with screens[i] and builds that screen with setup(). The comment says each turn sees only the intent from its own click. That holds only if the queue is empty before the click and the click starts exactly one activity.

Neither is enforced. Robolectric probably records started intents in one instrumentation-wide queue, not per activity. So an intent started by the launcher during setup() waits at the head of the queue. So does one started by screens[i] when it is built, for example a redirect. The first case breaks row 0. The second breaks row i+1.

Take a launcher whose onCreate starts some activity X. Today row 0 takes X's intent and fails by comparing X's name with NumBigActivity's name. That blames the first menu row for something the launcher did. Or say TimeActivity's setup starts another screen. Then row 5 takes that intent instead of the one for WeightActivity. Its failure points at the wrong row. Worse, a row whose click starts nothing can pass by accident, because an earlier leftover happens to match. And a click that starts two screens passes on its own row and pushes the extra intent onto the next one.

I keep the failures on the row that causes them. Before each click I empty the queue, so the launcher's and the previous screen's side effects are set aside. They are not part of what the menu row does. After taking the clicked intent, I assert that nothing else is pending. One row opens one screen, and a second intent now fails on the row that produced it. That needs assertNull, so it gets a static import beside assertEquals.

I could instead assert that the queue is already empty before each click. But that would fail on screens that legitimately start something during setup. Those screens are not what this test checks. So I drain before the click and only assert strictly after it.

A click that starts nothing still gives null and throws on the next line, as the comment says. Now that null can no longer be masked by a leftover intent. I also reword the comment so its claim about isolation matches what the loop now does.

@@ -8,6 +8,7 @@
 package com.ixretia.zhitz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,20 @@
         assertEquals(screens.length, menu.getCount());
         for (int i = 0; i < menu.getCount(); i++) {
             System.out.println((i + 1) + ". " + menu.getItemAtPosition(i));
+            // Started intents are probably queued for the whole test, not per activity, so what the
+            // launcher or the previous screen started during setup is dropped before the click and
+            // cannot be taken for this row's intent.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discard what this row did not start
+            }
             menu.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-            // only the intent from its own click. A click that starts nothing gives null, and the
-            // next line then throws.
+            // getNextStartedActivity removes the intent it returns, and the queue was emptied above,
+            // so each turn of the loop sees only the intents from its own click. A click that starts
+            // nothing gives null, and the next line then throws.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One row opens one screen; a second intent from the same click fails on this row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
         }
     }
